The removal-screen tests can only read and tap rows that are currently attached to the list, and the file's own comments admit that scrolled-off rows would be missed. As a result, the short-screen test checks only how many rows come back after a reload, not which ones. No test removes a member who is reachable only by scrolling. I want the tests to read the full member list as the screen would show it, and to select a row by its name once it has been scrolled into view. I also want a case that removes the last, initially hidden member.

The test class has two ways of looking at the result of a removal. `memberIds()` asks IMCore for the members of clazz-2. `names()` walks the list's attached children and reads each row's `R.id.name` text. The comment on `names()` says plainly that rows scrolled off screen would be missed, and that only the first test's default screen happens to fit all four. So the on-screen half of every check is only trustworthy when the whole group fits.

The second test runs under `h200dp`, where its own comment says two rows show and the others need a scroll. That is exactly where `names()` falls short. The test therefore ends with `assertEquals(3, list().getAdapter().getItemCount())`, which proves the reload refilled the adapter with three rows. It does not prove they are the right three. A reload that brought back the pre-removal list minus the wrong person, or repeated a row, would still pass that count.

The same limit applies to `tap(int row)`. It indexes attached children, so on a short screen it can only reach the rows that happen to be laid out. No test selects a member who starts off screen. Yet that is precisely what a teacher with a larger class does: scroll down, tick the last students, press 移除学员. The selection bookkeeping on a row that was recycled into view is untested today.

To read every row, I want a helper that does not depend on what is attached. The adapter is reachable through `list().getAdapter()`, and `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` publicly. I can bind each position into a fresh holder and read `R.id.name` from its `itemView`. That reads the same view type and binding code the screen uses, without scrolling.

The adapter comes back as a raw `Adapter` type, so I take it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. Nothing outside the test class changes.

I considered scrolling the real list step by step and collecting names as rows attach. That would duplicate rows at the seams and depend on pixel heights. Binding through the adapter is deterministic and keeps `names()` for what it is good at: saying what is actually attached. I keep `names()` unchanged and only amend its comment to point at the new helper. The first test's assertions stay exactly as they are.

For tapping a row that arrives by scrolling, a child index is the wrong handle. After `scrollToPosition(3)`, the child index of 吴昊 depends on how many rows fit above it. I add a `tap(String name)` overload that searches the attached children for the row whose name text matches, clicks it and idles, just like `tap(int)`. If no attached row shows that name, it fails with a message saying the name is not on screen. A test then cannot silently select nothing and end up asserting the empty-selection path by accident. That needs `android.view.View` and static `fail` imports. The new test also needs static `assertFalse`.

The second test gains two checks and loses none. Before the tap, it asserts that `allNames()` holds all four names, even though the screen shows only two. After the reload, it keeps the count assertion and adds that `allNames()` equals 王明, 周可欣, 吴昊. The first test pins the member ids: 王明 is 1001 and 吴昊 is 2006, and removing rows 1 and 2 removes 孙悦 and 周可欣. The second test's expected ids after removing row 1 are 1001, 2005, 2006. So 孙悦 is 2004 and 周可欣 is 2005, and the three remaining names in id order are 王明, 周可欣, 吴昊.

As an example of the difference, take the second test after the reload. Under the present lines the final check is only that the count is 3. A list holding 王明, 孙悦, 吴昊 would pass it, even though 孙悦 was the one removed. Under the new lines, `allNames()` returns the bound names in adapter order. The same wrong list fails against 王明, 周可欣, 吴昊, while the correct one passes.

The new test also runs at `h200dp`. It opens clazz-2 with the same intent extras the other tests use. It asserts that `allNames()` shows all four and that `names()` does not contain 吴昊, confirming the fourth row really starts detached. It then calls `scrollToPosition(3)`, idles so the layout runs, and taps 吴昊 by name. After pressing the manager button and idling, it expects member ids 1001, 2004, 2005. It expects `allNames()` to be 王明, 孙悦, 周可欣. Under the present helpers, this test could not be written: `tap(3)` would index a child that does not exist on the short screen, and `names()` would report at most the attached rows.

A few edge cases need care. I deliberately do not assert the exact contents of `names()` before scrolling. A partially visible third row is still an attached child, so only the absence of the fourth row is safe to claim. The `fail` in `tap(String)` covers the case where scrolling does not bring the row in. Binding throwaway holders in `allNames()` might run the activity's own click-listener setup on views that are never attached, which is harmless. It should not touch selection state, since selection changes on click. I call `allNames()` only after an idle, so the adapter reflects the reload, and never in the middle of the task-by-task loop in the second test.

Nothing else in the file needs to change. `memberIds()`, `tap(int)` and the first test keep their behaviour. The rest of the program is untouched, because only test code is involved.

@@ -8,10 +8,13 @@
 package tlh.onlineeducation.onlineteacher.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,23 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Only attached child views are counted, so rows scrolled off screen would be missed; the
-        // first test's default screen fits all four.
+        // first test's default screen fits all four, and allNames() reads every row.
         for (int i = 0; i < list().getChildCount(); i++) {
             names.add(((TextView) list().getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        // Binds each row into a fresh holder instead of reading attached views, so rows scrolled
+        // off screen are read too, in adapter order.
+        RecyclerView.Adapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -72,6 +89,20 @@
         // The idle after each click applies the selection before the next tap.
         list().getChildAt(row).performClick();
         TestSupport.idle();
+    }
+
+    private void tap(String name) {
+        // Finds the attached row showing the name, so a row brought in by scrolling can be tapped
+        // wherever it lands among the children.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.performClick();
+                TestSupport.idle();
+                return;
+            }
+        }
+        fail(name + " is not on screen");
     }
 
     @Test
@@ -109,6 +140,8 @@
         activity = Robolectric.buildActivity(GroupManagerActivity.class,
                 new Intent().putExtra("id", "clazz-2").putExtra("groupName", "一对三色彩班")).setup().get();
         TestSupport.idle();
+        // All four are in the list even though only two rows show.
+        assertEquals(Arrays.asList("王明", "孙悦", "周可欣", "吴昊"), allNames());
         // Only row 1 is selected, so one member is removed and three remain.
         tap(1);
         // No idle here: the loop below runs main-looper tasks one at a time to stop at the moment
@@ -124,5 +157,28 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("1001", "2005", "2006"), memberIds());
         assertEquals(3, list().getAdapter().getItemCount());
+        // The reload brings back the right three, including the row still off screen.
+        assertEquals(Arrays.asList("王明", "周可欣", "吴昊"), allNames());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp") // 吴昊 is the fourth row and starts off screen
+    public void removesAMemberReachedByScrolling() {
+        activity = Robolectric.buildActivity(GroupManagerActivity.class,
+                new Intent().putExtra("id", "clazz-2").putExtra("groupName", "一对三色彩班")).setup().get();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("王明", "孙悦", "周可欣", "吴昊"), allNames());
+        assertFalse(names().contains("吴昊"));
+
+        // The last row is scrolled into view and selected by name, since its child index depends
+        // on where the scroll leaves it.
+        list().scrollToPosition(3);
+        TestSupport.idle();
+        tap("吴昊");
+        activity.findViewById(R.id.manager).performClick();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("1001", "2004", "2005"), memberIds());
+        assertEquals(Arrays.asList("王明", "孙悦", "周可欣"), allNames());
     }
 }
